The sound settings sliders can only be dragged continuously, so the saved effects and music volumes end up as arbitrary fractions such as 0.1875. Those odd values are hard to land on twice and hard to reason about. Some screens want sliders that click into fixed increments, such as tenths. The overlay should let its creator choose a step size. Dragging and the restored knob positions should then settle on the nearest step. Existing code that builds the overlay without a step must keep today's continuous behaviour exactly.

Today each slider's touch handler waits for the press that sets `dragging`. On a move it takes `motionEvent.a() - 300` and clamps it to `[sliderMinX, sliderMaxX]` with an if/else-if/else chain that calls `b(...)`. It then reads the knob back with `z()` and passes `(z() - sliderMinX) / 400f` to `gameScene.c().a` for effects or `gameScene.d().a` for music. Any other event commits the same fraction to the "sound" preferences. Nothing limits which values the fraction may take, so the stored volume is whatever pixel the finger stopped on, divided by 400.

I want an optional step size, given as a fraction of the full range. The current three-argument constructor is the one the menu calls, and it has to behave as it does now. So it becomes a thin delegate that passes a step of 0, and a new four-argument constructor carries the existing body plus the step. The step lives in a `private final float volumeStep` field. Its first assignment is the first statement of the full constructor, which matters because the restore code near the end of that constructor already reads it. Any value that is not greater than zero, including NaN, means continuous. That is why the helpers test `!(volumeStep > 0f)` and not `volumeStep <= 0f`.

I could fold the snapping into the fraction handed to `gameScene.c().a` and the preferences and leave the knob where the finger is. But then the knob and the volume would disagree. The drawn position should match the value, so the knob itself moves onto the step, and the existing `z() - sliderMinX` arithmetic then produces the snapped fraction with no further change.

I am keeping two small private helpers at the end of the class. `snapFraction` rounds a 0..1 fraction to the nearest multiple of `volumeStep` with `Math.round` and clamps the result into 0..1. That clamp covers a step that does not divide 1 evenly, for example 0.15 where rounding 1/0.15 gives 7 and 7 × 0.15 overshoots. `snapKnobX` turns a knob x into a fraction relative to `sliderMinX`, snaps it, converts back with `* 400f`, and clamps into `[sliderMinX, sliderMaxX]`. Both helpers return their argument untouched when there is no step. That keeps the zero-step path bit-for-bit identical. If I always went through fraction and back, float rounding could yield something like 510.00003, and the handler's guard `z() <= sliderMaxX` would then refuse every later move and freeze the knob.

That guard is also why the final clamp in `snapKnobX` is needed and not just tidiness. A snapped value even slightly outside the bounds would lock the slider for the rest of the drag and for every drag after it.

In both drag handlers I am replacing the three-way chain that calls `b` in each branch. The new code computes `knobX`, clamps it the same way, and calls `b(snapKnobX(knobX))` once. With no step this is the same clamp and the same value reaching `b`. The comment above the effects chain describes the clamp with worked numbers, and it needs one more sentence saying that a step then snaps the clamped value. The music handler's comment only says it uses the same mapping as effects, and that remains true.

The restore lines near the end of the constructor place each knob at `centerX - 200 + prefs.getFloat(...) * 400`. Wrapping the saved fraction in `snapFraction` makes a reopened overlay show its knobs on a step too. With no step, `snapFraction` returns its input, so those lines produce exactly what they do now. I am deliberately not routing the restore through `snapKnobX`. It measures from the integer `sliderMinX`, not `centerX - 200`, so it would change the stepped result whenever `centerX` is fractional. The earlier `effectsKnobX` and `musicKnobX` values passed to the slider constructors stay as they are, because these restore calls overwrite the positions anyway.

Restoring only moves the knob and does not rewrite preferences or call the game's volume setters. A stored 0.73 with a step of 0.1 therefore shows the knob at 0.7, while the preference still holds 0.73 until the next event that reaches the commit branch. That commit branch already runs on every event that is neither the press nor the move, so the snapped value gets written soon after the user touches a knob. I accept that small gap rather than writing preferences during construction, which the scene never did before.

Here is an example with the default width of 620, so `centerX` is 310 and the bounds are 110 and 510. A move whose `a()` is 485 gives 185 under the present lines. The knob sits at 185, and the effects volume becomes (185 − 110) / 400 = 0.1875. With a step of 0.1 the same move gives a fraction of 0.1875, and `Math.round(1.875)` is 2, so the fraction is 0.2. The knob goes to 110 + 80 = 190 and the volume sent to `gameScene.c().a` is 0.2. With the three-argument constructor the knob stays at 185 and the volume at 0.1875, exactly as now.

A second case is the right edge. A move whose `a()` is 900 gives 600, which clamps to 510 in both versions. With a step of 0.1 the fraction is 1.0, `Math.round(10)` is 10, and 10 × 0.1 is about 1.0. The result passes through the clamps and stays at 510, so the range guard keeps passing. For the restore path with a step of 0.1, a saved music value of 0.73 rounds to 7 steps, which is 0.7. The knob lands at 110 + 280 = 390 rather than 402.

Callers keep compiling, because the three-argument signature stays. The menu's call and the test's `instanceof` checks on the child scene are untouched. Nothing in the preferences format changes either: the keys and the 0..1 float meaning stay as they are.

A test should build the overlay with the old constructor, drag a knob, and check the knob x and stored fraction are unchanged. Another test should build it with a step of 0.1 and check that a move ending between steps leaves `z()` on a multiple of 40 past `sliderMinX`. It should also check that dragging to either edge still lands exactly on `sliderMinX` or `sliderMaxX` and that a following move is still accepted. A last check should confirm that a saved fraction such as 0.73 reopens at the 0.7 position.

@@ -31,14 +31,30 @@
      * 0..1 fraction.
      */
     int sliderMinX, sliderMaxX;
+    /**
+     * Fraction of the 0..1 range the knobs snap to, such as 0.1 for tenths; zero or less keeps
+     * the sliders continuous.
+     */
+    private final float volumeStep;
     private org.engine.c.c.b.a_2 previousScene;
     SharedPreferences prefs;
 	private org.engine.c.b.b rootLayer;
     private c effectsSlider, musicSlider;
     private b_2 musicLabel, sfxLabel;
 
+	/** Builds the overlay with continuous sliders. */
 	public SoundSettingsScene(org.engine.opengl.d.e vertexBuffer, final org.engine.c.c.e parentScene,
 			org.engine.c.c.b.a_2 previousScene) {
+		this(vertexBuffer, parentScene, previousScene, 0f);
+	}
+
+	/**
+	 * Builds the overlay with sliders that snap to multiples of volumeStep; a step of zero or less
+	 * keeps them continuous.
+	 */
+	public SoundSettingsScene(org.engine.opengl.d.e vertexBuffer, final org.engine.c.c.e parentScene,
+			org.engine.c.c.b.a_2 previousScene, float volumeStep) {
+		this.volumeStep = volumeStep;
         // centerX is still 0 here, so these start at -200 and 200; they are set again below once
         // centerX is known.
         this.sliderMinX = (int) (this.centerX - 200f);
@@ -132,18 +148,17 @@
 						// Moves only while the value from z() lies inside the bounds. The new
 						// value is motionEvent.a() minus 300, clamped to the bounds: an a() of 500
 						// gives 200, which stays inside [110, 510], while an a() of 900 gives 600,
-						// which is clamped to 510.
+						// which is clamped to 510. With a volume step the clamped value is then
+						// moved onto the nearest step, still inside the bounds.
 						if (z() >= sliderMinX
 								&& z() <= sliderMaxX) {
-							if ((motionEvent.a() - 300)
-									< sliderMinX) {
-								b((float) sliderMinX);
-							} else if ((motionEvent.a() - 300)
-									> sliderMaxX) {
-								b((float) sliderMaxX);
-							} else {
-								b(motionEvent.a() - 300);
+							float knobX = motionEvent.a() - 300;
+							if (knobX < sliderMinX) {
+								knobX = sliderMinX;
+							} else if (knobX > sliderMaxX) {
+								knobX = sliderMaxX;
 							}
+							b(snapKnobX(knobX));
 							// Dividing the offset from sliderMinX by 400 gives 0 at the left bound
 							// and 1 at the right; for example, 310 - 110 = 200 gives 0.5.
 							float vol = z() - sliderMinX;
@@ -183,15 +198,13 @@
                     if (dragging) {
 						if (z() >= sliderMinX
 								&& z() <= sliderMaxX) {
-							if ((motionEvent.a() - 300)
-									< sliderMinX) {
-								b((float) sliderMinX);
-							} else if ((motionEvent.a() - 300)
-									> sliderMaxX) {
-								b((float) sliderMaxX);
-							} else {
-								b(motionEvent.a() - 300);
+							float knobX = motionEvent.a() - 300;
+							if (knobX < sliderMinX) {
+								knobX = sliderMinX;
+							} else if (knobX > sliderMaxX) {
+								knobX = sliderMaxX;
 							}
+							b(snapKnobX(knobX));
 							// Same mapping as the effects slider, but the fraction goes to
 							// gameScene.d() and is stored under sound_music.
 							float vol = z() - sliderMinX;
@@ -226,8 +239,9 @@
 
         /* Restore saved slider positions */
 
-        musicSlider.b(centerX - 200 + prefs.getFloat("sound_music", 0.3f) * 400);
-        effectsSlider.b(centerX - 200 + prefs.getFloat("sound_effects", 1f) * 400);
+        // With a volume step the saved fractions are shown on the nearest step.
+        musicSlider.b(centerX - 200 + snapFraction(prefs.getFloat("sound_music", 0.3f)) * 400);
+        effectsSlider.b(centerX - 200 + snapFraction(prefs.getFloat("sound_effects", 1f)) * 400);
 
 		parentScene.aL = true;
 
@@ -252,4 +266,39 @@
         /* Position relative to the camera, 20 px lower */
 		this.b(camera.m(), camera.n() + 20f);
     }
+
+    /**
+     * Rounds a 0..1 volume fraction to the nearest multiple of volumeStep, kept within 0..1.
+     * Without a step the fraction is returned unchanged.
+     */
+    private float snapFraction(float fraction) {
+        if (!(volumeStep > 0f)) {
+            return fraction;
+        }
+        float snapped = Math.round(fraction / volumeStep) * volumeStep;
+        if (snapped < 0f) {
+            snapped = 0f;
+        } else if (snapped > 1f) {
+            snapped = 1f;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves a knob x inside [sliderMinX, sliderMaxX] onto the nearest step. The result is kept
+     * inside the bounds so the range check in the drag handlers keeps passing. Without a step the
+     * x is returned unchanged.
+     */
+    private float snapKnobX(float x) {
+        if (!(volumeStep > 0f)) {
+            return x;
+        }
+        float snapped = sliderMinX + snapFraction((x - sliderMinX) / 400f) * 400f;
+        if (snapped < sliderMinX) {
+            snapped = sliderMinX;
+        } else if (snapped > sliderMaxX) {
+            snapped = sliderMaxX;
+        }
+        return snapped;
+    }
 }
